AspectRatioImageView loses the ratio it was given when its parent leaves the size open. If the width only has an upper limit, the height follows from the whole offered width while the view ends up as wide as its drawable. If the parent also limits the derived side, that side is cut and the other stays.

The content area should keep the ratio in these cases, starting from the size the drawable really takes and shrinking when one side is capped. Views with an exact starting size, or with no drawable size to go by, should measure as they do now.

When onMeasure derives the height, it reads MeasureSpec.getSize(w), divides by mAspectRatio, resolves the result against h and makes h an EXACTLY spec. It never touches w. That is right as long as w is itself EXACTLY, because the size in the spec is then the size the view gets. With AT_MOST the number is only a ceiling, and ImageView, left to choose, takes its drawable's width plus padding within that ceiling. The height has then been computed from a width the view does not have.

An example with no padding, no minimum size and a ratio of 2: the parent offers at most 1080 wide with no height limit, and the drawable is 400 wide. Today the height comes out as 540 while the superclass settles on 400 for the width, so the box is nearly square or rather taller than wide. With the new code the width settles on 400 first, the height becomes 200, and both go to the superclass as EXACTLY.

The second cause is the resolveSize call on the derived side. It quietly clamps the result to the parent's limit, and nothing feeds that clamp back. Take at most 1000 by 300 with an 800 wide drawable and the same ratio. The present code wants a height of 500, gets 300, and the width lands on 800. In the new code the width starts at 800, the wanted height is 400, the cap makes it 300, and the width drops to 600, which is the requested shape again.

The branch that derives the width from a given height has the same two gaps mirrored. It matters there when the height spec is not exact, for instance a match-parent height inside a parent that is itself only bounded. I want both branches to follow the same rule, so the question of which size to start from goes into one small helper, and the question of whether that size may be moved at all goes into another. The arithmetic for each direction stays in its own branch, where the multiply and the divide are easy to compare.

An obvious alternative is to fix the starting side at whatever the parent offers, so a bounded width always fills up. That also keeps the ratio, but it makes every wrap-content image as wide as its parent, which changes what wrap content means for an ImageView. Starting from the drawable keeps the width the superclass picks today in the uncapped case and corrects only the height. I also include the suggested minimum size, since ImageView honours it when it picks a size for itself.

An EXACTLY starting size has to stay put. If a layout fixes the width and the parent caps the height, the ratio cannot hold without overruling the layout, so the code keeps today's numbers there. The callers I know of set the ratio from a cover's width and height and fall back to 4 by 3; their image views probably have exact widths, in which case they see no difference. That is worth checking in the layouts, because a bounded width there would now give a shorter image.

A missing drawable, or one without an intrinsic size such as a plain colour, gives nothing to start from. For those I keep reading the size out of the spec and leave that spec alone, so a view that is still waiting for its image reserves the same height as now. Once a sized drawable arrives, ImageView requests layout when its dimensions differ, and the new rule applies from then on. The shrunken side is held at zero or above, because a cap smaller than the padding could otherwise push a negative number into a measure spec.

One consequence to accept is that both specs are now EXACTLY when a sized drawable settles an open side. ImageView's own adjustViewBounds handling works only on sides that are not exact, so it no longer reshapes such a view, and a maximum size that depends on it has no effect there. I think that is correct when a ratio has been asked for explicitly. The class comment should also say how caps are treated, since it now describes only the unspecified dimension.

Tests should pin the two examples above, 400 by 200 and 600 by 300, and then their mirrored versions with a bounded height as the starting side. Another case should use an unspecified width with a sized drawable, where the height must follow the drawable's width. Exact widths and a drawable without a size need checks that their results match today's, and one case with uneven padding should confirm that the ratio applies to the content area rather than the outer box.

@@ -2,7 +2,9 @@
  * An image view whose content area keeps a ratio set from code rather than from XML; until a
  * setter runs, the ratio is 0 and it measures like AppCompatImageView. Each setter stores width
  * over height and calls requestLayout so that onMeasure applies the ratio, turning the unspecified
- * dimension into an EXACTLY spec.
+ * dimension into an EXACTLY spec. If the parent leaves the starting dimension open, it is taken
+ * from the drawable, and it shrinks along when the parent caps the derived one. A starting
+ * dimension that is EXACTLY already is never changed, even if a cap then breaks the ratio.
  */
 package tv.caldeto.android.view;
 
@@ -45,6 +47,21 @@
 
     private float mAspectRatio;
 
+    // True if the parent does not fix the size and the drawable has one to offer. The intrinsic
+    // size is not positive without a drawable or with one that has no size, like a plain colour.
+    private static boolean isOpen(int measureSpec, int intrinsicSize) {
+        return intrinsicSize > 0 && MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY;
+    }
+
+    // The size to start the ratio from: for an open spec the one ImageView would pick for its
+    // drawable within the parent's limit, otherwise the size in the spec.
+    private static int settleSize(int measureSpec, int intrinsicSize, int padding, int minimumSize) {
+        if (!isOpen(measureSpec, intrinsicSize)) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return resolveSize(Math.max(intrinsicSize + padding, minimumSize), measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = widthMeasureSpec;
@@ -53,20 +70,39 @@
         int horizontalPadding = getPaddingLeft() +getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
+        int drawableWidth = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight();
+
         if (mAspectRatio != 0.f && null != getLayoutParams()) {
             if (getLayoutParams().height != 0 && getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {// height is given
                 // Width is derived only when it is 0 or WRAP_CONTENT; otherwise both given
                 // dimensions are used as they are.
                 if (getLayoutParams().width == 0 || getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {// derive width from height
-                    int height = MeasureSpec.getSize(h);
+                    boolean heightOpen = isOpen(h, drawableHeight);
+                    int height = settleSize(h, drawableHeight, verticalPadding, getSuggestedMinimumHeight());
                     float baseWidth = (height - verticalPadding) * mAspectRatio + horizontalPadding;
                     int width = resolveSize((int) baseWidth, w);
+                    if (heightOpen) {
+                        // A capped width takes the height down with it.
+                        if (width < (int) baseWidth) {
+                            height = (int) ((width - horizontalPadding) / mAspectRatio + verticalPadding);
+                        }
+                        h = MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY);
+                    }
                     w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 }
             } else {// derive height from width
-                int width = MeasureSpec.getSize(w);
+                boolean widthOpen = isOpen(w, drawableWidth);
+                int width = settleSize(w, drawableWidth, horizontalPadding, getSuggestedMinimumWidth());
                 float baseHeight = (width - horizontalPadding) / mAspectRatio + verticalPadding;
                 int height = resolveSize((int) baseHeight, h);
+                if (widthOpen) {
+                    // A capped height takes the width down with it.
+                    if (height < (int) baseHeight) {
+                        width = (int) ((height - verticalPadding) * mAspectRatio + horizontalPadding);
+                    }
+                    w = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+                }
                 h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
 
